Tapping call on a contact that has more than one phone number dials whichever number the contacts provider happens to return first. That may be an old work line rather than the mobile number, and the user cannot pick another. When the call starts from a screen, the user should be offered the contact's numbers, each with its type, and dial the one they tap. When no screen can show that choice, the contact's default number should be dialled. The same number stored twice in different formats should appear only once.

Today `call` queries the phone data rows for the given contact id with no sort order. It reads only the row under `moveToFirst` and sends that number to the dialer through `start` with `ACTION_DIAL`. The comment above the read says this outright: a contact with several numbers dials whichever one the provider returns first. With a null sort order that row is not picked for being the contact's default number, and it is not reliably any particular number. So the outcome of the call button depends on provider internals.

The contacts provider already records which number the user treats as default, in `IS_SUPER_PRIMARY` and `IS_PRIMARY` on each phone row. So I want two things. First, sort by those columns descending, so that the default number comes first whenever the code has to pick one alone. Second, when there really are several numbers and an activity is available, show a list and let the user pick. That follows what the system dialer does and leaves the choice with the user, not with a heuristic.

One alternative is to keep reading a single row and only add the sort order. That fixes the arbitrariness but still hides the other numbers. A contact with mobile and home numbers and no default set would still give the user no way to reach the second. Another option is to send an `ACTION_VIEW` on the contact and let the contacts app handle it. That takes the user out of the dialer flow the button promises, and it depends on whatever contacts app is installed. A plain `AlertDialog` with `setItems` is part of the platform. It needs no new resources, and it returns the chosen index straight into the same `start` path.

For the dialog, each entry needs a readable label. `Phone.getTypeLabel(resources, type, label)` turns the `TYPE` and `LABEL` columns into the localized type name. It also honours custom labels when the type is `TYPE_CUSTOM`. Each item reads as that label, a colon and the number. For the title I use the `DISPLAY_NAME` column, which the phone data view carries on every row, so no new string resource is needed. If the name is null, `setTitle(null)` simply shows no title. Cancelling uses `android.R.string.cancel` and does nothing.

Several rows can hold the same number written differently, such as with or without spaces or dashes. This happens easily with synced accounts. Listing both would offer two identical choices. Before adding a number I compare it with the numbers already collected using `PhoneNumberUtils.compare`, which ignores formatting. Because the rows arrive sorted by primary flags, the copy kept is the one from the highest ranked row. I also skip rows whose number is null or blank. The old code would have dialled an empty `tel:` for a blank first row, and nobody can choose a blank entry anyway.

The dialog needs a window, so I have to decide when one can be shown. Callers pass `item.getContext()` from list item views. That is probably the activity, but it may be a `ContextThemeWrapper` around it. A plain `instanceof Activity` check would then wrongly fall back to the single number. So I walk the `ContextWrapper` chain through `getBaseContext` until I find an `Activity`, or return null. If there is no activity, or it is finishing, or there is only one number, I dial the first collected number directly. Thanks to the sort that is the default number. The builder still gets the caller's context, so any theme wrapper is respected.

Dialling moves into a small private `dial` helper that builds the same `ACTION_DIAL` intent with `Uri.fromParts("tel", number, null)` and calls `start`. The single-number path and the dialog click then share one line. `start` keeps its rule: it adds `FLAG_ACTIVITY_NEW_TASK` when the context passed in is not an `Activity`, and it shows the `not_support` toast on failure. Both `dial` and the dedupe check are private, so no caller's view of the class changes. `call(Context, String)` keeps its signature.

Take an example. Contact 7 has a home row "030 1234" with no flags, and a mobile row "0157 1111" with `IS_SUPER_PRIMARY` set. Today the cursor might return home first, and "030 1234" is dialled. With the new lines and an activity context, a dialog titled with the contact's name lists the mobile entry first, probably shown as "Mobile: 0157 1111", then "Home: 030 1234". Tapping the second dials "030 1234". With an application context, the mobile number is dialled without a dialog.

A second example is a contact with rows "555-0100" and "555 0100", neither marked primary. `PhoneNumberUtils.compare` treats them as equal, so only the first is kept. The list holds one number, no dialog appears, and "555-0100" is dialled, just as today. A contact with no phone rows, or a query that throws `SecurityException` without the contacts permission, leaves the list empty and returns without starting anything. That matches the old null check.

Reading all rows means resolving the column indices once, before the loop, instead of on every read. `TYPE`, `LABEL` and `DISPLAY_NAME` are guarded with `>= 0`. A missing type falls back to `TYPE_OTHER`, and a missing label is null. `NUMBER` is read the way the old code read it. The lambda passed to `setItems` captures `context` and `numbers`, and both are effectively final.

The comments change with the behaviour. The method comment no longer says the first number is dialled. The in-query comment now explains that the default number sorts first. The header comment and the class Javadoc mention the choice among a contact's numbers. The new imports are `AlertDialog`, `ContextWrapper`, `PhoneNumberUtils`, `ArrayList` and `List`, all from the platform or the standard library.

A test should pin down a few cases with a fake resolver. One number gives a single `ACTION_DIAL` to that number with no dialog. Two distinct numbers with an activity context show a dialog whose items follow primary-first order, and choosing index 1 dials the second number. The same two numbers with a non-activity context dial the super-primary one directly. Two formats of one number collapse into one entry, and a blank number is never offered. A wrapped activity context should still get the dialog.

Nothing else in the class changes. The keyboard helpers, `animateShow`, `sendSms`, `start` and `pickImage` keep their behaviour. The contact call listener keeps passing a context and a contact id and needs no change.

@@ -1,27 +1,33 @@
 /*
  * Static UI helpers sharing one lazily cached input method manager for showing and hiding the soft
- * keyboard, plus a fade-and-scale animation that shows or hides a view. Dialling a contact and
- * sending an SMS each build an intent and pass it to start, which adapts the flags to the context
- * and turns a launch failure into a toast. Image picking instead returns its result to the calling
- * activity under the given request code.
+ * keyboard, plus a fade-and-scale animation that shows or hides a view. Dialling a contact lets the
+ * user choose when it has several numbers. Dialling and sending an SMS each build an intent and pass
+ * it to start, which adapts the flags to the context and turns a launch failure into a toast. Image
+ * picking instead returns its result to the calling activity under the given request code.
  */
 package app.icons;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.welrovan.themefree.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Small UI helpers: the soft keyboard, show and hide animations of buttons, the dialer and SMS
- * intents, and picking an image from the gallery for a result.
+ * Small UI helpers: the soft keyboard, show and hide animations of buttons, the dialer (with a choice
+ * among a contact's numbers) and SMS intents, and picking an image from the gallery for a result.
  */
 public class AnimationHelper {
     /**
@@ -83,23 +89,54 @@
         }
     }
 
-    // The caller hands in a contact's id: its first phone number is dialled.
+    // The caller hands in a contact's id: a contact with one number dials it, and one with several
+    // lets the user choose when an activity can show the choice.
     public static void call(Context context, String contactId) {
-        String number = null;
+        List<String> numbers = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        String name = null;
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null)) {
-            // Only the first matching row is read: a contact with several numbers dials whichever
-            // the provider returns first, and one with none leaves number null.
-            if (cursor != null && cursor.moveToFirst()) {
-                number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId},
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                        + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC")) {
+            // The default number sorts first, so it is the one dialled when no choice can be shown,
+            // and a contact with no numbers leaves the list empty.
+            if (cursor != null) {
+                int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int typeColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int labelColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                while (cursor.moveToNext()) {
+                    String number = cursor.getString(numberColumn);
+                    if (number == null || number.trim().isEmpty() || containsNumber(numbers, number)) {
+                        continue;
+                    }
+                    if (name == null && nameColumn >= 0) {
+                        name = cursor.getString(nameColumn);
+                    }
+                    CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(),
+                            typeColumn >= 0 ? cursor.getInt(typeColumn) : ContactsContract.CommonDataKinds.Phone.TYPE_OTHER,
+                            labelColumn >= 0 ? cursor.getString(labelColumn) : null);
+                    numbers.add(number);
+                    labels.add(type + ": " + number);
+                }
             }
         } catch (SecurityException e) {
             // without the contacts permission there is no number to dial
         }
-        if (number != null) {
-            // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
-            start(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        if (numbers.isEmpty()) {
+            return;
         }
+        Activity activity = findActivity(context);
+        if (numbers.size() == 1 || activity == null || activity.isFinishing()) {
+            dial(context, numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> dial(context, numbers.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static void sendSms(Context context, String number) {
@@ -127,4 +164,30 @@
         pickIntent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/jpeg", "image/png"});
         activity.startActivityForResult(Intent.createChooser(pickIntent, activity.getString(R.string.app_name)), requestCode);
     }
+
+    // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+    private static void dial(Context context, String number) {
+        start(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    // Numbers written differently, such as with or without spaces, count as the same number.
+    private static boolean containsNumber(List<String> numbers, String number) {
+        for (String known : numbers) {
+            if (PhoneNumberUtils.compare(known, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A view's context may wrap its activity, so the wrappers are unwound until one is found.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
